The image viewer can only be paged by swiping. When it is driven from a keyboard or a remote with arrow keys, there is no way to move to the previous or next picture. Left/right arrow, page up/down and media previous/next keys should step one image back or forward, smoothly, and stop quietly at either end of the folder. While drawing mode is on, these keys should leave the page alone, so the image under a drawing does not change. Every other key should behave as it does today.

Today the activity moves between photos only through the ViewPager's own swipe handling. Everything that should happen on a page change is hung on the pager's onPageSelected callback: it resets the zoom of the page being left (looked up by the old currentIndex tag), records the new position and queues cacheImagesAt for the new position. The activity does not override any key handling, so arrow, page and media keys fall through to the default behaviour. For a viewer that is meant to be shown on a larger screen and may well be driven from a remote or keyboard, there is no way to page at all without touching the screen.

The simplest route that keeps all the existing page-change logic in one place is to move the pager rather than duplicate what onPageSelected does. I will add a small private helper that takes an offset, computes the target from viewPager.getCurrentItem(), and calls viewPager.setCurrentItem(target, true). ViewPager fires onPageSelected for a programmatic change just as it does for a swipe, so the zoom reset, the currentIndex update and the queued mergeFiles job come along for free. I use the pager's current item rather than currentIndex for the base. The class comment already requires the two to match, and the pager is the authority on what is selected.

I considered calling cacheImagesAt directly or writing to currentIndex from the key handler. Both would bypass the zoom reset and risk currentIndex drifting from the pager's selected item. That would break the findViewWithTag lookups in handlePaintEvent and onPageSelected.

Paint mode needs a decision. handlePaintEvent measures every touch against the bounds of the page tagged with currentIndex and sends coordinates relative to that image. A page change halfway through a drawing would leave earlier strokes tied to one picture while later ones go to another. So the helper refuses to move while paintButton is selected, which is the same flag onClick uses to mean paint mode is on. It also refuses when the target is before 0 or at or past photos.size(). In both cases it returns false, so the key is handed back to super.onKeyDown and nothing else changes. That also covers an empty folder: with no photos, any target is out of range.

The key handler is an onKeyDown override. DPAD_LEFT, PAGE_UP and MEDIA_PREVIOUS map to -1. DPAD_RIGHT, PAGE_DOWN and MEDIA_NEXT map to +1. It returns true only when the helper actually moved the pager, and every other key goes to super.onKeyDown. Back therefore still reaches the normal path and ends in finish as before. When the ViewPager itself holds focus it probably consumes arrow keys in its own dispatch before the activity sees them. That case already pages, though without the paint-mode check, and the override is mainly for when focus is elsewhere or absent. That should still be checked on a device with a remote. The override needs a KeyEvent import, and the class comment at the top gets a sentence describing the key navigation so it stays accurate.

Two examples with three photos. With page 0 showing and no paint mode, pressing right today does nothing visible. With the new lines, the target is 1 and the pager scrolls to it. onPageSelected then resets page 0's zoom, sets currentIndex to 1 and queues a merge of files 1, 0 and 2. With page 2 showing, pressing right computes 3, which is not less than 3, so the helper returns false and the key falls through to super exactly as today. Pressing left with paint mode on returns false before any bounds check, leaving the page and the drawing untouched.

Nothing about the pager adapter, the transform sync, the popup or the executor changes. Swipe behaviour stays as it is, and so does the ordering of merge jobs, since they are still queued only through onPageSelected and the starting cacheImagesAt call in initListeners.

A test should check that right and left step by exactly one page and pass through onPageSelected, so currentIndex follows. It should check that the ends of the list do not wrap and the key goes to super. It should check that paint mode blocks all six keys. Finally, it should confirm that unrelated keys, back in particular, are not consumed.

@@ -6,7 +6,8 @@
  * PinchImageView reports matrix changes to syncTransform. Page changes reset the old page's zoom
  * and queue a mergeFiles call for the current, previous and next files on one background thread.
  * Pages are looked up by a tag equal to their position, so currentIndex must match the pager's
- * selected item.
+ * selected item. Left/right, page up/down and media previous/next keys step one page through the
+ * pager, except while paint mode is on.
  */
 package com.belnenex.optoma.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +243,23 @@
     }
 
     /**
+     * Moves the pager by offset pages so onPageSelected does the usual reset and caching. Returns
+     * false, leaving the page as it is, when the target lies outside the list or paint mode is on,
+     * since strokes are placed against the current image's bounds.
+     */
+    private boolean stepPage(int offset) {
+        if (paintButton.isSelected()) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= photos.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * Clicks on the popup's root view go to onClick, which handles them under tv_clear. The popup
      * is placed 15dp and 45dp in from the window's bottom-right corner.
      */
@@ -408,6 +427,30 @@
         }
     }
 
+    /**
+     * Keys that cannot move the page, and all other keys, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (stepPage(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (stepPage(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
